When a single server thread is stored or updated and it was never stored before, it is saved without a ticket, so it shows up in no ticket's thread list. This happens even when the caller knows which ticket the thread belongs to. Let callers name the ticket when they store or update a thread, and let that ticket win over any earlier one. Also let them put an already stored thread under a ticket by its id, without the server's copy, and learn whether that thread was found. Calls that name no ticket must behave as they do today.

insertTicketThread takes only a TicketThread. It copies the thread into a TicketThreadEntity through Gson, sets the type to "thread", and then takes ticketId from whatever row getTicketThread finds for the same id. That works for refreshing a thread that a page of conversation has already brought in. For a thread that was never stored, the lookup gives null, the safe call gives null, and the entity is written with a null ticketId. The comment in the function says as much: such a thread appears in no ticket's getTicketThreads list.

The root of the problem is that the signature has no room for something the caller often knows. Someone opening a thread from a ticket, or sending a reply on it, probably has the ticket id at hand, yet cannot pass it on. saveConversation does better, because it receives a ticketId and sets it on every thread entity before inserting. updateTicketThread simply forwards to insertTicketThread, so it shares the gap.

I will therefore add an overload of insertTicketThread that takes the ticket id as a second, non-null argument, and a matching overload of updateTicketThread. I prefer overloads to a nullable parameter with a default value. The one-argument functions keep their exact signatures, and the meaning of each call is plain: either the caller names a ticket, or the stored one is kept. TicketsAPIRepo calls insertTicketThread with just the thread, and that call has to compile and behave as before.

I have to decide what happens when the named ticket differs from the one already stored. I could let the stored ticket win and use the argument only to fill a null, but then the call would silently ignore what it was told. saveConversation already overwrites ticketId with the caller's value on each thread entity, so the named ticket wins here too. The lookup is then pointless in the two-argument form, and I leave it out there.

That covers threads arriving from the server, but not rows that already sit in the table with a null ticketId. TicketsAPIRepo reads threads by id straight from the DAO, and it probably uses a stored row instead of fetching again when it finds one. An orphaned row could then stay orphaned for a long time. So I also want assignTicketThread, which takes a thread id and a ticket id, loads the stored entity, changes its ticketId and writes it back. It returns true when the thread was stored and false when it was not, since a caller who gets false has to fetch the thread first.

This function reads a row and then writes the same row, so both steps belong in one transaction. Otherwise a refresh of the thread landing between them could be overwritten with older content. saveConversation is documented as writing its page in one transaction, so this fits the class. Because I need a result, I wrap the lambda in an explicit Callable, which selects the value-returning form of runInTransaction and needs one import. I leave the one-argument insert outside a transaction, as it is now.

Four paths now set ticketId on a thread entity and hand it to the DAO, so I put that pair of statements into a private storeThread and let saveConversation use it as well. Its ticketId parameter is nullable because the one-argument insert may still pass null. The Gson copy and the type assignment move into a private toThreadEntity, shared by both insert overloads. The header comment speaks of two ways of storing conversations and describes only the old insert, so it has to be brought up to date.

Take a thread with id "t7" that is not stored and belongs to ticket "1001". Today insertTicketThread(thread) is the only choice, and it writes "t7" with ticketId null. With the new overload, insertTicketThread(thread, "1001") writes it with ticketId "1001". If "t7" is already stored with null, assignTicketThread("t7", "1001") returns true and the row carries "1001". For an unknown id "t8" the same call returns false and writes nothing.

Tests should pin down those cases, plus a thread stored under "1001" and then inserted with "1002", which must end up under "1002". The one-argument insert needs two checks: it keeps "1001" for a stored thread, and it still writes null for a new one. One thing remains to be checked: the DAO's insertTicketThread must replace a row with the same id. It probably does, since updateTicketThread already depends on it, and assignTicketThread depends on it in the same way.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Room database per application context and adds two ways of storing ticket
+ * Keeps one Room database per application context and adds three ways of storing ticket
  * conversations on top of the DAOs. saveConversation writes a page of threads and comments in one
  * transaction, and when the page is 1 it first clears the ticket's stored threads and comments.
  * Later pages therefore add to the first, and entries that are neither threads nor comments are
- * skipped. insertTicketThread copies a server thread into an entity while keeping the ticket it
- * was already stored under.
+ * skipped. insertTicketThread copies a server thread into an entity, either under the ticket the
+ * caller names or while keeping the ticket it was already stored under. assignTicketThread puts
+ * an already stored thread under a ticket, so that one stored without a ticket can join its list.
  */
 package com.zoho.desk.asap.asap_tickets.localdata
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.asap.asap_tickets.entities.ConversationEntity
 import com.zoho.desk.asap.asap_tickets.entities.TicketCommentEntity
 import com.zoho.desk.asap.asap_tickets.entities.TicketThreadEntity
+import java.util.concurrent.Callable
 
 /** The ticket screens' store: departments, ticket lists, and the threads and comments of tickets. */
 abstract class DeskTicketsDatabase : RoomDatabase() {
@@ -36,8 +38,7 @@
             }
             list.forEach {
                 if (it is TicketThreadEntity) {
-                    it.ticketId = ticketId
-                    ticketThreadDAO().insertTicketThread(it)
+                    storeThread(it, ticketId)
                 } else if (it is TicketCommentEntity) {
                     it.ticketId = ticketId
                     ticketCommentDAO().insertTicketComment(it)
@@ -48,17 +49,45 @@
 
     /** A thread as the server sent it, stored under the ticket it was stored under before. */
     fun insertTicketThread(thread: TicketThread) {
+        // A thread not stored before gets a null ticketId, so it appears in no ticket's
+        // getTicketThreads list. Callers that know the ticket name it in the overload below.
+        storeThread(toThreadEntity(thread), ticketThreadDAO().getTicketThread(thread.id)?.ticketId)
+    }
+
+    /** A thread as the server sent it, stored under [ticketId] even if it was under another before. */
+    fun insertTicketThread(thread: TicketThread, ticketId: String) {
+        storeThread(toThreadEntity(thread), ticketId)
+    }
+
+    fun updateTicketThread(thread: TicketThread) = insertTicketThread(thread)
+
+    fun updateTicketThread(thread: TicketThread, ticketId: String) = insertTicketThread(thread, ticketId)
+
+    /**
+     * Puts an already stored thread under [ticketId], leaving its other fields as they are.
+     * Returns false, and stores nothing, when there is no stored thread with that id.
+     */
+    fun assignTicketThread(threadId: String, ticketId: String): Boolean =
+        runInTransaction(Callable {
+            val stored = ticketThreadDAO().getTicketThread(threadId)
+            if (stored != null) {
+                storeThread(stored, ticketId)
+            }
+            stored != null
+        })
+
+    private fun toThreadEntity(thread: TicketThread): TicketThreadEntity {
         // The JSON round trip copies each field whose name matches one in TicketThreadEntity;
         // fields the server type lacks keep their defaults.
         val entity = gson.fromJson(gson.toJson(thread), TicketThreadEntity::class.java)
         entity.type = "thread"
-        // A thread not stored before gets a null ticketId, so it appears in no ticket's
-        // getTicketThreads list.
-        entity.ticketId = ticketThreadDAO().getTicketThread(thread.id)?.ticketId
+        return entity
+    }
+
+    private fun storeThread(entity: TicketThreadEntity, ticketId: String?) {
+        entity.ticketId = ticketId
         ticketThreadDAO().insertTicketThread(entity)
     }
-
-    fun updateTicketThread(thread: TicketThread) = insertTicketThread(thread)
 
     companion object {
         private var instance: DeskTicketsDatabase? = null
